The rotation and clean-up of file logs do not behave as intended. After a restart the logger never picks up where it left off: it goes back to file 01 and appends to whatever is there. After numbering wraps, it appends to full files from the previous round and then rushes through them. Clean-up deletes the lowest-numbered file, which may be the newest one, and removes only one file per check. Logs should continue in the most recently written file. A reused number should start empty. The oldest files should go until the folder is back under its size limit.

Today the first call of getLogPath lists `new File(LOG_DIR)`, but the log files live one level deeper, in LOG_DIR/<proc>/, named with the prefix that getLogFlag returns. The entries of LOG_DIR are the per-process folders, and a folder path such as LOG_DIR/p can never contain the longer flag LOG_DIR/p/p. So the `contains(flag)` test never matches, `num` stays 1, and every process start writes to p.01.log. Take LOG_DIR = /x/nwd_app_log and process "p", with p.07.log at 1 MB as the last file written. The present lines resume at /x/nwd_app_log/p/p.01.log and append there, which mixes new lines into an old file. Files 02 to 07 are then left behind in the wrong order.

Even if the listing looked in the right folder, the choice would still be poor. The loop keeps the highest number it sees, and after a wrap from 51 to 01 the highest number is a file from the previous round, not the newest. Picking the file by modification time matches what "continue where we left off" means. A tie on lastModified is possible on file systems with coarse timestamps, so I break ties by name to keep the order stable.

Rotation in the running process has a related flaw. When the current file passes MAX_FILE_LENTH, the next number is taken. After 51 it wraps to 01, and the comment says an existing 01 is appended to. That file is normally already over 2 MB from the previous round. The next flush sees `log.length() > MAX_FILE_LENTH` straight away and moves on to 02, which is also full, and so on. The logger spends one flush in each stale file until it reaches one that is small or missing. Example: p.51.log just passed the limit, and p.01.log and p.02.log are 2.1 MB each from the last round. Today the next flushes land in 01, then 02, then 03, each appended to an old file. With the new lines, the rotation deletes the old p.01.log and starts it empty, so the next lines go into a fresh 01.

I put that rule in one helper, startNextLogFile. Both the first call, when the most recent file is already full, and the later size check go through it. The wrap rule stays exactly as it is: a number above 50 goes to 01, and otherwise the number goes up by one. That means numbers still run from 01 to 51 and the ".%02d.log" naming on disk does not change. Anything that reads these files by name still finds them.

Clean-up has two separate problems. The handler sorts full paths lexicographically and deletes only index 0. With two-digit numbers that is the lowest number, which after a wrap is a file from the current round, not the oldest. It also removes at most one file per check. Checks happen at most every 30 s after a write, so a folder far over MAX_DIR_SIZE, for instance after MAX_DIR_SIZE itself shrinks or after another tool drops files there, only shrinks by one file per half minute. The new trimLogFolder walks the numbered log files oldest first. It skips the current file and deletes files, subtracting each length only when the delete succeeds, until the running total is at or below MAX_DIR_SIZE or the list is exhausted.

The old sortFolder returned every entry of the folder, so a stray non-log file or a subfolder could be the deletion target. I replace it with listLogFiles. It keeps only plain files named "<proc>.NN.log" for the current process, with NN being one or two ASCII digits and at least 1, and it sorts them by lastModified. getFolderTotalSize still counts everything in the folder, so foreign files still count toward the limit but are never deleted. If only foreign files remain, the loop ends with the folder still over the limit, which is the right thing for a logger to do.

Parsing the number also moves into one place, getLogNumber. Today `Integer.valueOf(s[s.length - 2])` runs after only a length check, so a file such as "p.ab.log" in the process folder would throw NumberFormatException out of getLogPath once the listing looked there. The caller would lose the flush and keep retrying. The new parser checks the prefix, the ".log" suffix, the length of the middle part and each character, and returns -1 for anything else. I check the characters against '0'..'9' instead of Character.isDigit, because isDigit accepts other scripts' digits. Number 0 is rejected, so a "p.00.log" cannot make the logger write to .00.

I considered keeping the structure and only pointing the first listing at LOG_DIR/<proc>. That fixes the restart case but leaves the stale-file cascade and the wrong deletion target in place. Those three behaviours all depend on the same question, which numbered file is oldest and which is newest. Answering it once, by modification time in listLogFiles, and using that answer in resume, rotation and trimming is what makes the parts agree.

The current file is protected by comparing absolute paths. mLogPath is built from LOG_DIR as a string, while listed files come from File.listFiles, so I compare against `new File(mLogPath).getAbsolutePath()` to avoid a mismatch when LOG_DIR is relative. If mLogPath were still null, which cannot happen because the check is only scheduled after getLogPath has chosen a path, nothing would count as current and every numbered file would be a candidate.

One edge case is enableFileLog being called with a different name after logging started. mLogPath then keeps the old process folder, as it does today. When that file fills, getLogNumber no longer matches the old name and returns -1. I clamp that to 0, so the next file becomes 01 under the new process folder rather than ".00.log". The deletion in startNextLogFile only touches the exact file about to be written.

The old handler comment said a lone remaining file is never deleted. That rule goes away: the current file is still never deleted, but a single leftover non-current file can be removed when the folder is over the limit. I remove that comment together with the code it described. I also extend the class comment so it describes resuming and trimming. Callers see no change in the public surface: getInstance, print, enableFileLog, getFolderTotalSize, getLogFlag, getCurTime and writeLog keep their signatures and behaviour. The LOG_DIR and FLAG statics that tests set through reflection keep their names.

Comparator needs an import. I write the comparison by hand instead of calling Long.compare, which only exists from API 19, to stay safe on older devices this code probably still targets.

A test should pin several things down. The first: with LOG_DIR/com.test/com.test.07.log present and small, the first flush appends to 07, not 01. The second: when that file is larger than 2 MB, the flush goes to 08. The third: with 51 full and an old full 01 present, the rotation yields an empty 01 that holds only the new lines. The fourth: when the folder is over MAX_DIR_SIZE, the check removes the files with the oldest modification times first, leaves the current file, and ignores a file named "com.test.ab.log". That last name must also no longer throw from the path selection.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Buffers log lines in memory and appends them to numbered files under LOG_DIR/<process name>.
+ * A restart continues the most recently written file, and the oldest files are deleted once the
+ * folder grows past MAX_DIR_SIZE.
  * Nothing is buffered unless FLAG existed when the instance was built and enableFileLog got a
  * non-empty name.
  */
@@ -45,20 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_TOTAL_SIZE) {
-                File dirFile = new File(LOG_DIR + "/" + mProcessName);
-                // Removes at most one file per check: the first in path order, which with the
-                // two-digit numbering is the lowest number. The current log file and a lone
-                // remaining file are never deleted.
-                if (getFolderTotalSize(dirFile.getAbsolutePath()) > MAX_DIR_SIZE) {
-                    List<String> fileList = sortFolder(dirFile.getAbsolutePath());
-                    if (fileList.size() > 1) {
-                        File file = new File(fileList.get(0));
-                        if (!file.getAbsolutePath().equals(mLogPath)) {
-                            boolean ret = file.delete();
-                            Log.d("FileLogUtils","delete "+ file.getAbsolutePath() + " "+ret);
-                        }
-                    }
-                }
+                trimLogFolder();
             } else if (msg.what == MSG_DELAY_WRITE) {
                 updateLogFile();
             }
@@ -131,61 +121,71 @@
     }
 
     /**
-     * First call picks a starting number from existing files. A later call moves to the next
-     * number once the current file passes MAX_FILE_LENTH.
+     * First call continues the most recently modified numbered file in the process folder, or
+     * the one after it when that file is past MAX_FILE_LENTH; with no such file it starts at 01.
+     * A later call moves to the next number once the current file passes MAX_FILE_LENTH.
      */
     private void getLogPath() {
         if (mLogPath == null) {
-            File file = new File(LOG_DIR);
-            File[] logList = file.listFiles();
-            int num = 1;
-            String flag = getLogFlag();
-
-            if (logList != null) {
-                for (int i = 0; i < logList.length; i++) {
-                    if (logList[i].getAbsolutePath().contains(flag)) {
-                        // "proc.07.log" splits into ["proc","07","log"], giving 7. Integer.valueOf
-                        // throws if those characters are not digits.
-                        String[] s = logList[i].getName().split("[.]");
-
-                        if (s.length > 2
-                                && s[s.length - 2].length() <= 2) {
-                            int curNum = Integer.valueOf(s[s.length - 2]);
-                            if (num < curNum) {
-                                if (logList[i].length() > MAX_FILE_LENTH) {
-                                    if (curNum > 50) {
-                                        num = 1;
-                                    } else {
-                                        num = curNum + 1;
-                                    }
-                                } else {
-                                    num = curNum;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // num 7 gives ".07.log".
-            mLogPath = flag + String.format(Locale.US, ".%02d.log", num);
+            List<File> logList = listLogFiles(new File(LOG_DIR + "/" + mProcessName));
+            if (logList.isEmpty()) {
+                mLogPath = getLogFlag() + String.format(Locale.US, ".%02d.log", 1);
+            } else {
+                File latest = logList.get(logList.size() - 1);
+                int curNum = getLogNumber(latest.getName());
+                if (latest.length() > MAX_FILE_LENTH) {
+                    startNextLogFile(curNum);
+                } else {
+                    // num 7 gives ".07.log".
+                    mLogPath = getLogFlag() + String.format(Locale.US, ".%02d.log", curNum);
+                }
+            }
         } else {
             File log = new File(mLogPath);
             if (log.length() > MAX_FILE_LENTH) {
-                String[] s = log.getName().split("[.]");
-                if (s.length > 2) {
-                    // After 51 it wraps to 01, and an existing 01 file is appended to, not
-                    // truncated.
-                    int curNum = Integer.valueOf(s[s.length - 2]);
-
-                    if (curNum > 50) {
-                        curNum = 0;
-                    }
-                    mLogPath = getLogFlag()
-                            + String.format(Locale.US, ".%02d.log", curNum + 1);
-                }
-            }
-        }
-
+                startNextLogFile(Math.max(getLogNumber(log.getName()), 0));
+            }
+        }
+
+    }
+
+    /**
+     * Switches mLogPath to the file after curNum, wrapping to 01 after 51. A file left at that
+     * number by an earlier round is deleted, so the new file starts empty.
+     */
+    private void startNextLogFile(int curNum) {
+        int nextNum = curNum > 50 ? 1 : curNum + 1;
+        mLogPath = getLogFlag() + String.format(Locale.US, ".%02d.log", nextNum);
+        File next = new File(mLogPath);
+        if (next.exists()) {
+            boolean ret = next.delete();
+            Log.d("FileLogUtils", "reuse " + next.getAbsolutePath() + " " + ret);
+        }
+    }
+
+    /**
+     * Number NN of a file named "<proc>.NN.log" for the current process, or -1 for any other
+     * name, including a number that is not one or two digits or is 0.
+     */
+    private int getLogNumber(String name) {
+        String prefix = mProcessName + ".";
+        String suffix = ".log";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String num = name.substring(prefix.length(), name.length() - suffix.length());
+        if (num.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(num);
+        return value > 0 ? value : -1;
     }
 
     @SuppressLint({"NewApi"})
@@ -196,19 +196,58 @@
     }
 
     /**
-     * Plain lexicographic sort of full paths. An unlistable folder gives an empty list.
-     */
-    private List<String> sortFolder(String filePath) {
-        List<String> contents = new ArrayList<String>();
-        File folder = new File(filePath);
+     * Numbered log files of the folder, oldest modification first, ties broken by name. Other
+     * files and an unlistable folder give no entries.
+     */
+    private List<File> listLogFiles(File folder) {
+        List<File> contents = new ArrayList<File>();
         File[] files = folder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                contents.add(files[i].getAbsolutePath());
-            }
-            Collections.sort(contents);
+                if (files[i].isFile() && getLogNumber(files[i].getName()) > 0) {
+                    contents.add(files[i]);
+                }
+            }
+            Collections.sort(contents, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
         }
         return contents;
+    }
+
+    /**
+     * Deletes numbered log files, oldest first, until the process folder is back under
+     * MAX_DIR_SIZE. The current log file and files of other names are never deleted, so the
+     * folder may stay over the limit.
+     */
+    private void trimLogFolder() {
+        File dirFile = new File(LOG_DIR + "/" + mProcessName);
+        long totalSize = getFolderTotalSize(dirFile.getAbsolutePath());
+        if (totalSize <= MAX_DIR_SIZE) {
+            return;
+        }
+        String current = mLogPath == null ? null : new File(mLogPath).getAbsolutePath();
+        List<File> fileList = listLogFiles(dirFile);
+        for (int i = 0; i < fileList.size() && totalSize > MAX_DIR_SIZE; i++) {
+            File file = fileList.get(i);
+            if (file.getAbsolutePath().equals(current)) {
+                continue;
+            }
+            long length = file.length();
+            boolean ret = file.delete();
+            Log.d("FileLogUtils","delete "+ file.getAbsolutePath() + " "+ret);
+            if (ret) {
+                totalSize -= length;
+            }
+        }
     }
 
     /**
